The cart action sheet has a progress overlay in its layout, but the sheet hides it as soon as its view is created and gives the host cart no means of showing it. While the cart works on an action, the sheet therefore looks idle, and the user can keep tapping and typing in it. Let the host turn the overlay on and off at any time, including before the sheet is on screen. While it is on, the keyboard should be put away and touches on the covered area should not reach the content beneath. Sheets whose host never asks for it must look and behave as they do today.

The sheet holds two views for a progress indicator, overlayView, which is a ProgressBar, and overlayViewContainer, the FrameLayout that goes with it. In onViewCreated both get View.GONE, and the comment there says that the overlay starts hidden. Both fields are private, so a host holding the fragment has no member through which to reveal them. "Starts hidden" in practice means "stays hidden" unless someone digs the views out of the layout by id, which I do not want hosts to do.

The cause is a missing entry point, not a missing view. CartFragment and CartFullPageFragment both create the sheet with CartActionBottomSheet().apply, and then have a reference they can talk to. The natural fit is a public Boolean property on the sheet, isProgressVisible, false by default, next to the two overlay fields. It can be set inside that same apply block or later, and it can be read back, which a show and hide pair of functions would not offer by itself.

I could simply make the two views public, as bottomButton and closeButtonContainer already are. That is weaker for two reasons. Every host would have to remember to change both views together, and since they are lateinit, touching them before onViewCreated throws. A property that stores the wish and applies it when the views exist avoids both problems. The storing also matters if the fragment's view is destroyed and created again: the new views receive the current value and not an unconditional GONE.

Applying the value belongs in one private function, updateProgressOverlay, called from the setter and from onViewCreated. It returns early while either lateinit view is not initialized, so an early assignment is only remembered. Take a host that sets the property to true before showing the sheet. Today there is nothing to set, and both views end up GONE. With the change, the setter stores true and touches no view, then onViewCreated calls the function and both views become VISIBLE. When the host later sets false, both go back to GONE. A host that never touches the property gets false, hence GONE for both views, which is exactly the present result.

Showing a spinner is only half of the need, because a plain FrameLayout does not consume touches, so a tap on it can fall through to whatever lies beneath. I make the container clickable once in onViewCreated. A clickable view consumes the touch, and a GONE view receives none, so this has no effect until the overlay is on. The protection covers only the container's own bounds. Whether these include the bottom button and the header close control depends on the layout, and that has to be checked on a device.

Touch blocking does not stop typing into a field that already has focus, so the function also hides the soft keyboard when the overlay is turned on, through KeyboardUtils.hideKeyboard with the fragment's activity and view. Turning the overlay off does not bring the keyboard back, since the user may be done with the field.

I considered dropping actions in code while progress is shown, but the same handlers probably also serve closing the sheet, and silently losing an action there is worse than letting the overlay do the blocking. I also considered clearing the overlay whenever new items arrive. Items may well be replaced while the cart is still working, so only the host knows when the work is over, and the property stays entirely under its control. The comment at the top of the class should say so.

A test should pin down four things: both views are GONE by default; a value of true set before the view exists yields VISIBLE after onViewCreated, without an exception; setting true and then false on a live sheet switches both views each time; and a tap on the visible container does not reach the list under it. Checking that the close control stays visible in both states is cheap and worth including.

@@ -6,7 +6,8 @@
  * "init_model" key and is used to build the view model. Its items and bottom-button LiveData are
  * observed before loadContent runs. Taps and footer keyboard buttons go through resolveAction or
  * onActionItemSelected, and each call to dismiss() sends a "dismiss" tracking event, following the
- * "impression" event sent when the view is created.
+ * "impression" event sent when the view is created. The host can cover the sheet with a progress
+ * overlay through isProgressVisible. The sheet never turns that overlay on or off by itself.
  */
 package com.library.zomato.ordering.menucart.views
 
@@ -98,6 +99,16 @@
     lateinit var bottomButton: ZButton
     private lateinit var overlayView: ProgressBar
     private lateinit var overlayViewContainer: FrameLayout
+    /**
+     * Whether the progress overlay is shown, for example while the host cart works on an action.
+     * It may be set before the view exists. The value is then applied in onViewCreated, and applied
+     * again if the view is recreated. The host that sets it to true must also set it back to false.
+     */
+    var isProgressVisible: Boolean = false
+        set(value) {
+            field = value
+            updateProgressOverlay()
+        }
     lateinit var smoothScroller: BottomSheetSmoothScroller
     var sheetData: OpenCartActionBottomSheetData? = null
     /**
@@ -219,9 +230,12 @@
         // Runs on every view creation, so a recreated view sends another "impression" event.
         dispatchTrackingData("impression")
 
-        // The progress overlay starts hidden, and only the header close control is shown.
-        overlayView.visibility = View.GONE
-        overlayViewContainer.visibility = View.GONE
+        // A clickable container consumes touches, so they do not reach the views beneath the
+        // overlay. While the container is GONE it receives no touches, and this has no effect.
+        overlayViewContainer.isClickable = true
+        // Applies a value that the host set before this view existed. Without one the progress
+        // overlay starts hidden. The header close control is made visible in both cases.
+        updateProgressOverlay()
         closeButtonContainer.visibility = View.VISIBLE
         closeButtonContainer.setOnClickListener(
             ActionClickListener(
@@ -301,6 +315,21 @@
         viewModel?.loadContent()
     }
 
+    /**
+     * Brings the overlay views in line with isProgressVisible. Does nothing until onViewCreated has
+     * looked the views up, and onViewCreated calls it again at that point.
+     */
+    private fun updateProgressOverlay() {
+        if (!::overlayView.isInitialized || !::overlayViewContainer.isInitialized) return
+        val overlayVisibility = if (isProgressVisible) View.VISIBLE else View.GONE
+        overlayView.visibility = overlayVisibility
+        overlayViewContainer.visibility = overlayVisibility
+        if (isProgressVisible) {
+            // The overlay stops touches but not typing into a field that already has focus.
+            KeyboardUtils.hideKeyboard(activity, view)
+        }
+    }
+
     fun getRecyclerView(): RecyclerView = recyclerView
 
     fun getAdapter(): UniversalAdapter {
